Every time a screen refreshes a CustomTable through setModel, the table loses its column setup. Money columns stop showing currency, checkbox and button columns fall back to plain text cells, and widths the screen set (including columns hidden by giving them zero width) return to the defaults. A screen that declares its column types before loading any data gets no types at all. Column types and widths should be tied to the model column and survive every refill. A new call to setColumnTypes should fully replace the previous types rather than leave stale renderers on columns it no longer lists.

When setModel gets a model with rows, it refills the internal model. It first calls setRowCount and setColumnCount, then copies the cells, then sets the column identifiers and rewrites the header text. In DefaultTableModel, both setColumnCount and setColumnIdentifiers fire a structure change, and EditableTableModel probably inherits that behaviour. JTable answers a structure change with createDefaultColumnsFromModel. That method removes every TableColumn from the column model and builds fresh ones with default width, no cell renderer and no cell editor. A single refill therefore throws the columns away twice.

setColumnTypes attaches its work to exactly those objects. setTipo converts each model index with convertColumnIndexToView, skips any index that returns a negative view index, and calls setCellRenderer and setCellEditor on the TableColumn that exists at that moment. The types live only on objects the next refill discards. An index the table does not have yet is skipped for good.

The results are inconsistent in ways a user notices. isCellEditable still answers from columnasCheckbox and columnasBoton, so after a refill a checkbox or button column stays editable, but it opens JTable's default text editor instead of the checkbox or the button. The CustomCellRenderer and ButtonCell instances stay in renderers and botones, so applySkin keeps recolouring them, but no column uses them any more. Widths are lost the same way, because every new TableColumn starts at the JTable defaults.

A concrete case is a three-column table where column 2 is declared as money. While the first columns exist, a value "1500" goes through the money renderer: it is right-aligned and, because it matches the plain-number pattern, formatted with formatAsCurrency. After the next setModel, column 2 is a new TableColumn with no renderer. The model's column class is probably Object, so the centered String renderer does not apply either, and the cell shows the raw "1500" with JTable's default alignment. A second case is a screen that hides column 0 by setting its minimum, maximum and preferred width to 0. After a refill the column reappears at the default width.

My fix keeps the types by model index instead of on the columns. Two maps, rendererPorColumna and editorPorColumna, record the renderer and editor for each typed model index. setTipo no longer touches columns; it only records entries. It still skips negative indexes, as the old view conversion did, and a later group still wins over an earlier one for the same column because put overwrites. A new method, asignarTipos, walks the current column model and gives each column whose model index has an entry its recorded renderer and editor. setColumnTypes calls asignarTipos once it has built everything, right before evaluarCondiciones.

To make the types survive rebuilds, I override createDefaultColumnsFromModel: it calls super and then asignarTipos. I chose this over re-applying at the end of setModel because it is the single place where JTable creates columns. It covers both rebuilds inside a refill and any other structure change of the model. The same renderer and editor instances are reused on every rebuild rather than new ones being built. ButtonCell takes the table in its constructor and probably hooks itself to it, so rebuilding it each time would pile up instances. Reusing the instances also keeps the renderers and botones lists, which applySkin relies on, pointing at what is actually on screen.

The code suggests one alternative: copying the renderer and editor from each old column to its replacement. That would still drop types declared before the columns exist, and it would carry over whatever happened to be on a column. The maps make the declared types the single source of truth. A renderer that a screen sets by hand on an untyped column is still not carried over. That stays out of scope.

Widths are handled in the same override. Before calling super, I collect the current columns into a map keyed by model index. After super, each new column with a matching index takes the old minimum width, then maximum, then preferred width, then the resizable flag. The order matters. TableColumn.setMaxWidth never goes below the current minimum, and a new column starts with a minimum of 15. For the hidden column, setting the maximum to 0 first would leave it at 15. Setting the minimum to 0 first, and then the maximum to 0, gives 0 as intended. setPreferredWidth is clamped between the two, so it goes last. Because a refill rebuilds twice, the second rebuild copies from the columns the first rebuild already restored, and the widths come through both.

A second call to setColumnTypes must replace the first. Until now a column listed in the first call and not in the second kept its old renderer, with colours that applySkin no longer updates, because renderers is cleared. After the next rebuild that column would lose the type anyway, so the table's look would depend on whether a refill had happened. A new method, quitarTipos, runs before the lists are cleared. On each current column that was typed before, it resets the renderer and editor to null, but only where the column still holds the very instance the previous call installed, so something a screen put there in the meantime is left alone. It then empties both maps.

JTable's constructor calls setModel before this class's field initialisers run. The overridden setModel does nothing at that point, so columns are not built then. Still, createDefaultColumnsFromModel is public and could be reached that early, so asignarTipos returns when the maps are still null. When the constructor installs the empty internal model, the override runs with zero columns and does nothing.

Editing needs no new handling. setColumnTypes still cancels an open edit and restarts it after the types are in place. During a refill, JTable itself stops or cancels an edit whose column is removed. evaluarCondiciones still runs after every model change through cambioEnModelo, so button conditions see the refilled rows.

Several comments become false and need mending. The setColumnTypes documentation no longer skips indexes the table does not have; it should say the types are kept per model index, apply once such a column exists, survive setModel and replace the previous call's types. The class comment should mention that column types and widths survive refills. setModel gets a note that resizing the columns and setting the identifiers rebuild the columns and that the override restores them. applySkin's remark about typed columns keeping their renderers now holds across refills too.

A test should cover several cases. It should type column 2 as money, call setModel with a new model of the same shape, and check that column 2's renderer is the same CustomCellRenderer instance and still formats "1500". It should call setColumnTypes on an empty table, then fill it, and check the checkbox column gets the checkbox editor. It should hide column 0 with zero widths, refill, and check all three widths are still 0. Finally, it should call setColumnTypes twice with different money columns and check that the dropped column's renderer is back to null.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,7 +41,8 @@
 
 /**
  * Table that always displays its own EditableTableModel. Any model passed in is copied into it,
- * and copied cells stay read-only until setCellEditable unlocks them.
+ * and copied cells stay read-only until setCellEditable unlocks them. Column types and widths are
+ * kept by model index, so refilling the table through setModel does not lose them.
  */
 public class CustomTable extends JTable{
 
@@ -67,6 +70,10 @@
     private Action condicionBoton;
     private final ArrayList<CustomCellRenderer> renderers = new ArrayList<>();
     private final ArrayList<ButtonCell> botones = new ArrayList<>();
+    // Renderer y editor de cada columna tipada, por indice del modelo. Se vuelven a poner cada vez
+    // que JTable reconstruye sus columnas desde el modelo.
+    private final Map<Integer, TableCellRenderer> rendererPorColumna = new HashMap<>();
+    private final Map<Integer, TableCellEditor> editorPorColumna = new HashMap<>();
 
     // Saltos con Enter
     private final ArrayList<TableJump> jumps = new ArrayList<>();
@@ -147,6 +154,8 @@
 
             // Size the internal model first so the cell-by-cell copy below stays in range.
             model.setRowCount(dataModel.getRowCount());
+            // Changing the column count, and later the identifiers, makes JTable build new columns.
+            // createDefaultColumnsFromModel puts the column types and widths back on them.
             model.setColumnCount(dataModel.getColumnCount());
             String colIdentifiers[] = new String[model.getColumnCount()];
             
@@ -298,7 +307,8 @@
         this.FONT = new Font(font, Font.BOLD, fontSize);
         setupTable();
 
-        // The typed columns keep their renderers, which take the new colors here.
+        // The typed columns keep their renderers, also across refills, and they take the new
+        // colors here.
         for (CustomCellRenderer r : renderers) {
             r.updateColor(TABLA_COLOR_FONDO, TABLA_COLOR_TEXTO);
         }
@@ -318,7 +328,9 @@
 
     /**
      * Gives each listed column (model index) its renderer and editor. Null or empty groups are
-     * skipped, and so are indexes the table does not have. The checkbox action runs after a value
+     * skipped, and so are negative indexes. The types are kept by model index and replace those of
+     * the previous call: a column the table does not have yet takes its type once a model that has
+     * it is set, and refilling the table through setModel keeps them. The checkbox action runs after a value
      * of a checkbox column changes, and the button action on a click, both with the row number as
      * action command. The button condition runs once per row, with the ButtonCell as source and
      * the row as command, now and after every change of the model.
@@ -332,6 +344,10 @@
         if (isEditing()) {
             getCellEditor().cancelCellEditing();
         }
+
+        // The columns typed by the previous call go back to JTable's defaults, so the table shows
+        // the same types whether or not its columns get rebuilt later.
+        quitarTipos();
 
         renderers.clear();
         botones.clear();
@@ -357,6 +373,7 @@
                 setTipo(new int[]{col}, bc, bc);
             }
         }
+        asignarTipos();
         evaluarCondiciones();
 
         if (filaEditando >= 0) {
@@ -370,14 +387,82 @@
             return;
         }
         for (int col : cols) {
-            int vista = convertColumnIndexToView(col);
-            if (vista < 0) {
+            if (col < 0) {
                 continue;
             }
-            TableColumn column = getColumnModel().getColumn(vista);
-            column.setCellRenderer(renderer);
-            column.setCellEditor(editor);
-        }
+            rendererPorColumna.put(col, renderer);
+            editorPorColumna.put(col, editor);
+        }
+    }
+
+    /**
+     * Takes the types of the previous setColumnTypes off the current columns and forgets them. A
+     * column only loses what it still holds from that call.
+     */
+    private void quitarTipos() {
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            int col = column.getModelIndex();
+            if (rendererPorColumna.containsKey(col) && column.getCellRenderer() == rendererPorColumna.get(col)) {
+                column.setCellRenderer(null);
+            }
+            if (editorPorColumna.containsKey(col) && column.getCellEditor() == editorPorColumna.get(col)) {
+                column.setCellEditor(null);
+            }
+        }
+        rendererPorColumna.clear();
+        editorPorColumna.clear();
+    }
+
+    /**
+     * Puts the remembered renderer and editor on every current column that has a type.
+     */
+    private void asignarTipos() {
+        // Columns may be built while JTable's constructor runs, before the fields of this class exist.
+        if (rendererPorColumna == null || editorPorColumna == null) {
+            return;
+        }
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            int col = column.getModelIndex();
+            if (rendererPorColumna.containsKey(col)) {
+                column.setCellRenderer(rendererPorColumna.get(col));
+                column.setCellEditor(editorPorColumna.get(col));
+            }
+        }
+    }
+
+    /**
+     * JTable throws its columns away and builds new ones whenever the structure of the model
+     * changes, which setModel does on every refill. The new columns keep the widths of the old ones
+     * with the same model index and get the remembered column types again.
+     */
+    @Override
+    public void createDefaultColumnsFromModel() {
+        Map<Integer, TableColumn> anteriores = new HashMap<>();
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            anteriores.put(column.getModelIndex(), column);
+        }
+
+        super.createDefaultColumnsFromModel();
+
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            TableColumn anterior = anteriores.get(column.getModelIndex());
+            if (anterior != null) {
+                // Minimum before maximum: the maximum never goes below the current minimum, so a
+                // column hidden with 0 keeps 0. The preferred width is clamped to both, so it goes last.
+                column.setMinWidth(anterior.getMinWidth());
+                column.setMaxWidth(anterior.getMaxWidth());
+                column.setPreferredWidth(anterior.getPreferredWidth());
+                column.setResizable(anterior.getResizable());
+            }
+        }
+        asignarTipos();
     }
 
     private CustomCellRenderer nuevoRenderer(int alignment, boolean montos) {
